The centimetre, feet and inches fields on the onboarding height page are awkward to correct. Whatever cursor or selection a field reports is thrown away and the cursor goes to the end, so nobody can fix a digit in the middle. The inches field is also prefilled with the cursor at the end, so a digit typed after "10" vanishes.

Cursor and selection should stay where the user puts them. Prefilled inches should be replaced by the first keystroke, as feet are. When a field is full, extra input should be dropped, not the digits already there. Length limits stay as they are.

The three input handlers share one recipe. Each takes the reported TextFieldValue, cuts its text with substring from index 0 to the limit, and builds a new TextFieldValue whose selection is TextRange(textValue.length). The limits are three characters for centimetres, one for feet and two for inches. The cut text then goes to the matching update method on the view model.

The trouble is in that rebuilt selection. A Compose text field reports its whole value on a change, and a change can be only a cursor move or a new selection. LabeledEditText is the project's own component, but it hands the handlers a TextFieldValue, so it probably forwards those reports unchanged. The handler then answers every one of them with a cursor at the end.

Take a centimetre field holding "180" where the user taps between the 1 and the 8. The reported value is "180" with the selection at 1. Under the present lines the state becomes "180" with the selection at 3, so the tap has no lasting effect. To turn 180 into 170 the user has to erase from the right and type the tail again. Selecting a single digit to overwrite it fails in the same way, because the selection collapses as soon as it is reported.

The inches prefill adds a second obstacle of the same sort. Feet are prefilled with TextRange(0, feet.length), so the first key replaces them. Inches are prefilled with TextRange(inches.length), a collapsed cursor at the end. If the stored height gives "10" inches and the user arrives in the field and types 8, the reported text is "108", the cut gives "10", and the key appears dead. Since a selection made by hand does not survive either, erasing is the only way out.

The core of the fix is to stop rebuilding the value when there is no need. If the text is within the limit, the handler can store exactly what the field reported, selection included. In the tap example the new lines leave "180" with the cursor at 1. A backspace from there then gives "80" with the cursor at 0, and typing carries on from that spot.

Returning the reported value whole also keeps its composition range, which the present code discards by constructing a fresh TextFieldValue each time. For a numeric keyboard that probably matters little, but discarding it serves no purpose, and passing the object through is simpler than copying two of its three parts.

Keeping the cursor has a consequence for the length limit. Today the cursor is pushed to the end after each report, so the extra character is nearly always the last one and cutting the tail is right. Once the cursor can stand in the middle, cutting the tail is wrong. With "180" and the cursor after the 1, typing 5 is reported as "1580" with the cursor at 2, and the present substring turns it into "158". The user loses the trailing 0 and ends up with a different height that looks entirely plausible.

So the surplus should come out of what was just entered. After typing or pasting, the new characters sit directly before the cursor, so I remove as many characters in front of the cursor as the text is over the limit. For "1580" with the cursor at 2 the surplus is 1, the range from 1 to 2 goes, and the field is back at "180" with the cursor at 1. A full field simply refuses the key. At the end of the text the result matches today's: "1805" with the cursor at 4 still becomes "180" with the cursor at 3.

Pasting works by the same rule. With "18" and the cursor after the 1, pasting "23" is reported as "1238" with the cursor at 3. The present cut gives "123", which loses the 8 that was there before. Removing one character before the cursor gives "128" with the cursor at 2, so the part of the paste that fits is kept and the old digits survive. Pasting "1805" into an empty field gives "180" both ways.

I could instead compare the report with the previous content of the state and reject any value that is too long. I don't want to rely on that, because the same MutableState is handed to the field as its inputValue, and whether the component writes to it before calling back would have to be checked first. Working only from the reported value avoids the question. It also keeps a partly fitting paste useful, where a flat rejection would throw all of it away.

There is one awkward case, where the cursor stands so close to the start that there are fewer characters before it than the surplus. An input method that leaves the cursor in front of the inserted text could do this. The start of the removed range is therefore clamped to 0, and whatever is still too long is cut from the end as it is now: "1805" with the cursor at 0 becomes "180" with the cursor at 0. The limit holds in every case. A prefill longer than its limit could also come through here, and a tap on it would shorten it near the cursor; for human heights that probably never happens.

The rule is the same for all three fields and subtle enough that I don't want three copies of it, so it belongs in one private helper that takes the value and the maximum length. The handlers keep their names and parameters, and each still sets the state and then sends that same text to its own update method. A report that only moves the cursor still passes the text along, as it does today. I see no reason to alter when the view model hears from the page as part of this.

For the inches prefill I use the same full range as feet. After that, "10" is selected from 0 to 2 and typing 8 is reported as "8", which fits and is stored. The comment above it, which describes the difference from feet, has to change, and so does the description at the top that says the cursor moves to the end. The centimetre handler's own comment says that the selection is dropped, so that needs correcting too. The import of min gives way to max, which the clamp needs.

A test should pin the rule down through the values themselves: a cursor at 1 in "180" stays at 1; "1580" with the cursor at 2 yields "180" and 1; "1238" with the cursor at 3 yields "128" and 2; "1805" with the cursor at 4 yields "180" and 3; and an empty text stays empty. For feet, "56" with the cursor at 2 still yields "5". A page-level check that typing 8 into freshly prefilled inches of "10" leaves "8" would cover the prefill, and each case should also confirm that the view model receives the text the field shows.

@@ -3,9 +3,9 @@
  * pair of feet and inches fields, with two chips that switch the unit through the view model. The
  * composable reads the height and unit from the view model's collected state and keeps the typed
  * text in its own remembered field states. Each time the unit changes, those fields are refilled
- * from the stored number. Each keystroke goes through a small handler that cuts the text to a
- * fixed length, moves the cursor to the end and passes the text to the matching view model update
- * method.
+ * from the stored number with their whole text selected. Each change to a field goes through a
+ * small handler that keeps the text within a fixed length, leaves the cursor or selection where
+ * the user put it and passes the text to the matching view model update method.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.onboarding.page
 
@@ -44,7 +44,7 @@
 import velrato.virtuagym.foodtracker.R
 import velrato.virtuagym.foodtracker.presentation.screen.onboarding.OnboardingState
 import velrato.virtuagym.foodtracker.presentation.screen.onboarding.model.OnboardingViewModel
-import kotlin.math.min
+import kotlin.math.max
 
 @Composable
 fun OnboardingHeightPage(
@@ -153,10 +153,10 @@
                     feetState.value = TextFieldValue(
                         feet, TextRange(0, feet.length)
                     )
-                    // Unlike feet, the inches field gets a collapsed cursor at the end rather than
-                    // a full selection.
+                    // Inches are fully selected as well: with the cursor at the end, a digit typed
+                    // after a prefilled "10" would go over the two-character limit and be lost.
                     inchesState.value = TextFieldValue(
-                        inches, TextRange(inches.length)
+                        inches, TextRange(0, inches.length)
                     )
                 }
             }
@@ -189,21 +189,19 @@
 }
 
 /**
- * The centimetre handler keeps at most the first three characters, so typing "1805" leaves "180".
- * It rebuilds the value with the cursor at the end, which drops any selection the text field
- * reported. The view model receives the cut text as a string, and an empty field sends "".
+ * The centimetre handler keeps at most three characters, so typing "1805" leaves "180". The
+ * cursor or selection that the text field reported is kept, as described at [limitInput]. The
+ * view model receives the limited text as a string, and an empty field sends "".
  */
 private fun onCentimetersInputChanged(
     state: MutableState<TextFieldValue>,
     viewModel: OnboardingViewModel,
     value: TextFieldValue
 ) {
-    val maxLength = 3
-    val textValue = value.text.substring(0, min(maxLength, value.text.length))
-    state.value = TextFieldValue(text = textValue, selection = TextRange(textValue.length))
-    // state.value.text is the cut text just set, so the field and the view model always receive
-    // the same string.
-    viewModel.updateCentimeters(state.value.text)
+    val limitedValue = limitInput(value, maxLength = 3)
+    state.value = limitedValue
+    // The field and the view model always receive the same string.
+    viewModel.updateCentimeters(limitedValue.text)
 }
 
 private fun onFeetInputChanged(
@@ -211,11 +209,10 @@
     viewModel: OnboardingViewModel,
     value: TextFieldValue
 ) {
-    // Feet are limited to one character; "56" becomes "5".
-    val maxLength = 1
-    val textValue = value.text.substring(0, min(maxLength, value.text.length))
-    state.value = TextFieldValue(text = textValue, selection = TextRange(textValue.length))
-    viewModel.updateFeet(state.value.text)
+    // Feet are limited to one character; a 6 typed after "5" leaves "5".
+    val limitedValue = limitInput(value, maxLength = 1)
+    state.value = limitedValue
+    viewModel.updateFeet(limitedValue.text)
 }
 
 private fun onInchesInputChanged(
@@ -223,11 +220,40 @@
     viewModel: OnboardingViewModel,
     value: TextFieldValue
 ) {
-    // Inches are limited to two characters; "115" becomes "11".
-    val maxLength = 2
-    val textValue = value.text.substring(0, min(maxLength, value.text.length))
-    state.value = TextFieldValue(text = textValue, selection = TextRange(textValue.length))
-    viewModel.updateInches(state.value.text)
+    // Inches are limited to two characters; a 5 typed after "11" leaves "11".
+    val limitedValue = limitInput(value, maxLength = 2)
+    state.value = limitedValue
+    viewModel.updateInches(limitedValue.text)
+}
+
+/**
+ * Keeps a reported field value within [maxLength] characters without moving the user's cursor.
+ *
+ * A value that fits is returned as it is, with its selection, so a tap or a deletion in the middle
+ * of the text leaves the cursor in place. When the text is too long, the surplus is taken from
+ * just before the cursor, where newly typed or pasted characters end, so the characters that were
+ * in the field already survive:
+ * - "180" with a 5 typed after the 1 is reported as "1580" and goes back to "180", with the cursor
+ *   after the 1.
+ * - "18" with "23" pasted after the 1 is reported as "1238" and becomes "128", with the cursor
+ *   after the 2.
+ * - "1805" pasted into an empty field becomes "180", with the cursor at the end.
+ */
+private fun limitInput(value: TextFieldValue, maxLength: Int): TextFieldValue {
+    val surplus = value.text.length - maxLength
+    if (surplus <= 0) {
+        return value
+    }
+
+    val cursor = value.selection.max
+    // With fewer characters before the cursor than the surplus, all of them are removed and the
+    // rest of the surplus is cut from the end of the text.
+    val newCursor = max(0, cursor - surplus)
+    val textValue = value.text
+        .removeRange(newCursor, cursor)
+        .take(maxLength)
+
+    return TextFieldValue(text = textValue, selection = TextRange(newCursor))
 }
 
 /**
